Looking up several SKU sets by id returns them in whatever order the database yields rows, not in the order the ids were asked for. A caller that passes an ordered id list gets the sets back shuffled, with nothing it can reorder by. The result should follow the requested order: missing ids are skipped and a repeated id gives a single entry. Lookups of a single set must behave as they do now.

Today `findByIds` builds a `SkuSetID IN (...)` selection and hands it to `queryList`. That method runs the query with a null `orderBy` and copies rows into a list in cursor order. SQLite makes no promise about row order for an IN filter without an ORDER BY. In practice it tends to follow the index or rowid order, which has nothing to do with the list the caller passed. The method is exposed to the panel code through a reactive `findByIds` call. That caller almost certainly passes ids in a meaningful display order and expects to get the sets back the same way. Sorting by `SkuSetID` would not help either, because the wanted order is the caller's order, not an alphabetical one.

I want to put the rows back into the order the ids were requested. The cleanest way is to key the query result by id and then walk `skuSetIds`. I read the id straight from the cursor's `SkuSetID` column while building each `SkuSet` with `fromCursor`, so I don't depend on any accessor of `SkuSet`. `queryList` is private and `findByIds` is its only user, so I reshape it into a method that returns a `HashMap` keyed by id. Both the invalid-cursor case and the catch block then return `Collections.emptyMap()`. I drop the unused `orderBy` parameter, because the order now comes from the caller's list and not from SQL. The walk uses `byId.remove(skuSetId)`. The first occurrence of an id takes the set, a later duplicate finds nothing, and an unknown id is simply skipped.

Two examples. Suppose rows exist for "a" and "b" and the caller asks for ["b", "a"]. The present code probably returns [a, b], the storage order. The new code returns [b, a]. For ["a", "x", "a"], the IN clause matches only the single "a" row, so today the result is [a], and the new code also gives [a]: "x" is skipped and the second "a" finds the map entry already removed. `findById` wraps a singleton list, so it sees exactly the same result as before: `Optional.of` the one set, or absent.

For edge cases, if the query fails or the cursor is empty, `byId.isEmpty()` makes `findByIds` return `Collections.emptyList()` as before. That keeps the error path's result unchanged. Keying by id assumes `SkuSetID` is unique. `insert` uses replace, so it is probably the table's key, and then no row can be lost in the map. A null id in the request never matches a row, so it is skipped. I leave `findIdsByType` and the sync helpers alone, since they return ids or a map where order does not matter.

A test should insert two sets, request them in reverse of insertion order, and assert that the returned order matches the request. It should also request a list with a duplicate and an unknown id and assert a single entry for the duplicate. Finally it should check that `findById` still returns absent for a missing id.

@@ -35,25 +35,38 @@
 
     public static List<SkuSet> findByIds(SQLiteDatabase db, List<String> skuSetIds) {
         final String selection = "SkuSetID IN (" + DbUtility.toSqlList(skuSetIds) + ")";
-        return queryList(db, selection, null, null);
-    }
-
-    private static List<SkuSet> queryList(SQLiteDatabase db, String selection, String[] selectionArgs, String orderBy) {
+        final Map<String, SkuSet> byId = queryById(db, selection, null);
+        if (byId.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // Return sets in the order the ids were requested; a repeated id yields one entry.
+        final List<SkuSet> list = new ArrayList<>(byId.size());
+        for (String skuSetId : skuSetIds) {
+            final SkuSet skuSet = byId.remove(skuSetId);
+            if (skuSet != null) {
+                list.add(skuSet);
+            }
+        }
+        return list;
+    }
+
+    private static Map<String, SkuSet> queryById(SQLiteDatabase db, String selection, String[] selectionArgs) {
         Cursor cursor = null;
         try {
             final String[] columns = DatabaseColumns.Table.SKU_SET.getColumns();
-            cursor = NBSSQLiteInstrumentation.query(db, "SkuSet", columns, selection, selectionArgs, null, null, null, orderBy);
+            cursor = NBSSQLiteInstrumentation.query(db, "SkuSet", columns, selection, selectionArgs, null, null, null, null);
             if (!DbUtility.isValid(cursor))
-                return Collections.emptyList();
-
-            final List<SkuSet> list = new ArrayList<>();
+                return Collections.emptyMap();
+
+            final Map<String, SkuSet> map = new HashMap<>();
+            final int skuSetIdIndex = cursor.getColumnIndex("SkuSetID");
             do {
-                list.add(fromCursor(cursor));
+                map.put(cursor.getString(skuSetIdIndex), fromCursor(cursor));
             } while (cursor.moveToNext());
-            return list;
+            return map;
         } catch (Throwable e) {
             Logger.e("", "", e);
-            return Collections.emptyList();
+            return Collections.emptyMap();
         } finally {
             IoUtils.closeQuietly(cursor);
         }
